Line segment records do not always carry their electrical parameters under the Conductor class. Newer CIM naming puts r, x, bch, gch and their zero-sequence counterparts on ACLineSegment itself, and today those values are silently dropped, leaving a segment with default impedance. Please accept both spellings for these eight parameters. Where a record has a usable Conductor value, that value must keep winning, so existing files import exactly as before. Text under the ACLineSegment spelling that is not a number should be treated like a bad Conductor value. Length stays a Conductor property only.

The eight electrical parameters of a line segment, b0ch, bch, g0ch, gch, r, r0, x and x0, are each read from exactly one key, and that key always starts with the Conductor class name. If the key is missing or blank, the setter is not called and the attribute keeps its default. Nothing in that path tells anyone that a value was present under another name.

That matters because the class that owns these attributes differs between CIM naming generations. As I know the standard, older profiles place the impedance and charging values on Conductor, while later ones place them on ACLineSegment and leave length on Conductor. A record written the later way is perfectly sensible input for this processor, and the price limit just above the charging values is already read from a key with the aclinesegment prefix. Yet the most important numbers on the line would be skipped.

Take a record whose only resistance is aclinesegment.r with the text "0.0125". Under the present lines the lookup of conductor.r gives null, the condition is false, and setR is never reached, so the segment goes out with its default resistance. With both spellings understood, the Conductor lookup still finds nothing, the ACLineSegment lookup returns "0.0125", and setR receives 0.0125.

The next question is which spelling wins when a record holds both. Suppose conductor.r is "0.02" and aclinesegment.r is "0.0125". Today the result is 0.02, because the second key is never consulted. I keep that answer: the Conductor key is asked first, and the other is only a fallback. Letting the later name override would be defensible in a fresh design, but it would quietly change the impedance in files that import correctly now, and nobody would see it happen.

Blank text needs the same care. The present condition treats a value of only whitespace as if it were absent. If the fallback were triggered only by null, a record with a blank conductor.x and a real aclinesegment.x would still lose its reactance. So the choice between spellings uses the same test as the setter condition, and a blank Conductor value gives way to the other spelling. If both are blank or missing, the attribute stays at its default as it does now.

The simplest way to do this in place would be a second if statement per parameter, reading the ACLineSegment key after the Conductor one. That makes the later read win, which is the wrong precedence here, unless each pair is ordered backwards or chained with else. Eight such pairs would also repeat the same rule eight times, and one slip in a key or in the order would be hard to spot among near-identical lines. A small private lookup that takes the record and the bare attribute name states the rule once, and each call site keeps its familiar shape.

I leave the blank check at the call sites even though the lookup already tests the Conductor value. The lookup returns whatever the fallback key holds, which may be null or whitespace, so the caller still has to decide whether there is anything to convert. Keeping the condition there also means these statements read like the length statement that sits between the two groups, which is easier to scan than a mixture of styles.

The choice is made per attribute, not per record. A record that carries conductor.r and aclinesegment.x ends up with both values set. I considered deciding once which spelling a record uses and reading all eight from there, but then a half-converted record would lose some of its numbers, which is exactly the kind of silent gap I want to close. Nothing about the attributes requires them to come from the same class name.

Malformed text deserves a thought because it does change an outcome. If aclinesegment.gch holds "n/a" and there is no conductor.gch, that text is ignored today; it now reaches new Double and throws. The file's own description says a conversion exception stops the remaining parsing and is logged, while the partly filled segment is still registered and returned. That is the treatment a bad Conductor value already gets, so the two spellings behave alike. I also do not fall back when the Conductor text is present but not a number: "n/a" under conductor.gch still fails as it does now, since masking it with another value would hide a data error.

Length stays as it is. It sits among the electrical parameters and is converted the same way, so it would be easy to sweep it into the new rule, but as far as I know it remains a Conductor attribute in the newer naming too. Accepting an aclinesegment.length key would invent a name. A short comment beside the second group says so, which should stop a later reader from taking the omission for an oversight.

The comments have to follow the behaviour. The description of newInstance says that an absent key leaves the attribute at its default, and for these eight that is no longer the whole truth, since a missing Conductor key may be made good by the other one. I qualify that sentence and mention the two spellings in the file's opening description. The prefixes themselves go into two constants, written in lowercase because the same description says property keys are written that way. The signature of newInstance and the way the segment is registered stay untouched.

A test should pin down four things for at least one charging and one series parameter: the ACLineSegment spelling alone sets the value, the Conductor spelling alone still does, the Conductor value wins when both are usable, and a blank Conductor value lets the other through. It is worth running all eight attributes through the first case, because a mistyped attribute name would compile and simply leave a default behind. One more case should confirm that aclinesegment.length has no effect on length.

@@ -5,6 +5,10 @@
  * the container. The segment is registered with the container under the record's resource id and
  * returned. A conversion or lookup exception stops all remaining parsing and is logged, but the
  * partly filled segment is still registered and returned.
+ *
+ * The electrical parameters (r, x, bch, gch and their zero-sequence counterparts) are accepted under
+ * two spellings, because CIM versions differ in the class that owns them: conductor.* and
+ * aclinesegment.*. A non-blank conductor.* value takes precedence.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -34,6 +38,18 @@
 public class ACLineSegmentProcessor implements RdfObjectFactory {
 	
 	/**
+	 * Key prefix of the electrical parameters in records that place them on the Conductor class.
+	 * This spelling is looked up first.
+	 */
+	private static final String CONDUCTOR_PREFIX = "conductor.";
+	
+	/**
+	 * Key prefix of the same parameters in records that place them on the ACLineSegment class. It is
+	 * used only for a parameter that has no value under the Conductor spelling.
+	 */
+	private static final String LINE_SEGMENT_PREFIX = "aclinesegment.";
+	
+	/**
 	 * Holds the segment built by the latest newInstance call. Each call replaces it before use, so
 	 * no data carries over from one record to the next.
 	 */
@@ -42,6 +58,8 @@
 	/**
 	 * The factory parameter is not used. Property keys are written as lowercase class.attribute
 	 * names, and an absent key or one holding only whitespace leaves the attribute at its default.
+	 * Each electrical parameter has two possible keys, see getElectricalProperty, and stays at its
+	 * default only when neither of them holds a value.
 	 */
 	@Override
 	public Object newInstance(
@@ -79,33 +97,36 @@
 			if ((str=record.getProperty("aclinesegment.fifteenminutemaxshadowprice")) != null && !str.trim().equals(""))
 				lineSegment.setFifteenMinuteMaxShadowPrice(new Double(str));
 	
-			// The conductor electrical parameters and length are all parsed as Double and stored
-			// without any range or unit check.
-			if ((str=record.getProperty("conductor.b0ch")) != null && !str.trim().equals(""))
+			// The electrical parameters and length are all parsed as Double and stored without any
+			// range or unit check. Each electrical parameter may be spelled conductor.* or
+			// aclinesegment.*; the choice is made per parameter, so one record may mix the two.
+			if ((str=getElectricalProperty(record, "b0ch")) != null && !str.trim().equals(""))
 				lineSegment.setB0ch(new Double(str));
 	
-			if ((str=record.getProperty("conductor.bch")) != null && !str.trim().equals(""))
+			if ((str=getElectricalProperty(record, "bch")) != null && !str.trim().equals(""))
 				lineSegment.setBch(new Double(str));
 	
-			if ((str=record.getProperty("conductor.g0ch")) != null && !str.trim().equals(""))
+			if ((str=getElectricalProperty(record, "g0ch")) != null && !str.trim().equals(""))
 				lineSegment.setG0ch(new Double(str));
 	
-			if ((str=record.getProperty("conductor.gch")) != null && !str.trim().equals(""))
+			if ((str=getElectricalProperty(record, "gch")) != null && !str.trim().equals(""))
 				lineSegment.setGch(new Double(str));
 	
 			if ((str=record.getProperty("conductor.length")) != null && !str.trim().equals(""))
 				lineSegment.setLength(new Double(str));
 	
-			if ((str=record.getProperty("conductor.r")) != null && !str.trim().equals(""))
+			// Length above belongs to Conductor only and has a single key. The resistances and
+			// reactances have two spellings again, like the charging values.
+			if ((str=getElectricalProperty(record, "r")) != null && !str.trim().equals(""))
 				lineSegment.setR(new Double(str));
 	
-			if ((str=record.getProperty("conductor.r0")) != null && !str.trim().equals(""))
+			if ((str=getElectricalProperty(record, "r0")) != null && !str.trim().equals(""))
 				lineSegment.setR0(new Double(str));
 	
-			if ((str=record.getProperty("conductor.x")) != null && !str.trim().equals(""))
+			if ((str=getElectricalProperty(record, "x")) != null && !str.trim().equals(""))
 				lineSegment.setX(new Double(str));
 	
-			if ((str=record.getProperty("conductor.x0")) != null && !str.trim().equals(""))
+			if ((str=getElectricalProperty(record, "x0")) != null && !str.trim().equals(""))
 				lineSegment.setX0(new Double(str));
 	
 			// Phases is kept as the raw string with no conversion, so it cannot throw.
@@ -303,5 +324,24 @@
 			
 		// Returns the same object just registered with the container.
 		return lineSegment;
+	}
+	
+	/**
+	 * Returns the text of one electrical parameter, whichever class the record places it on. The
+	 * attribute is the bare lowercase name, such as "r0".
+	 * 
+	 * The result may still be null or blank when the record has no value under either spelling, so
+	 * the caller tests it like any other property.
+	 */
+	private static String getElectricalProperty(RdfRecord record, String attribute) {
+		
+		// A non-blank Conductor value always wins, even if its text is not a number. The conversion
+		// then fails in the caller instead of being hidden by the other spelling.
+		String str = record.getProperty(CONDUCTOR_PREFIX + attribute);
+		if (str != null && !str.trim().equals(""))
+			return str;
+		
+		// Absent or blank under Conductor, so the ACLineSegment spelling decides.
+		return record.getProperty(LINE_SEGMENT_PREFIX + attribute);
 	}	
 }
